When a user confirms a forward, the caller's callback fires at once and looks the same whether the message went out, the source file was missing, or the message type cannot be forwarded at all. For images and sounds taken from the cache, a failed background copy ends with neither a toast nor any signal.

Screens that forward messages should be able to opt in to learning the outcome for each confirmed forward, with the reason when nothing was sent, delivered on the main thread. Callers that do not opt in must see exactly today's behaviour.

The dialog's onCallBack picks a send path by msgtype and then, if callback is non-null, calls callback.callback(account, msg). That call depends only on isConfirm. The send methods return void, so nothing they find out on the way reaches the code that notifies the caller. The comment above the branch says as much: the callback also fires when a file send shows a not-found toast, or while a cache copy is still running.

A concrete case is a message with msgtype 5 whose localpath does not exist and which has no copy in the download folder. Today sendFileVideoMsg shows "文件不存在" and returns, and the caller then gets callback(account, msg), exactly the call it gets when SendMsgFile has run. With the new lines the toast and that call stay, and a caller that asks for it then also receives onForwardResult(account, msg, 1), where 1 is RESULT_NO_FILE.

The second case is worse because even the user learns nothing. Take msgtype 6 with no usable localpath but with an entry in the disk cache. sendImageMsg starts a thread, copyFile runs, and if tempPath does not exist afterwards the worker simply returns. The present result is one callback(account, msg) and silence. The new result is that same call followed by onForwardResult(account, msg, 2), which is RESULT_COPY_FAILED. sendSoundMsg has the same early return and gets the same treatment.

There is also a quieter gap: a msgtype other than 0, 5, 6, 7 and 8 matches no branch at all. For a value such as 9 the dialog is confirmed, nothing is sent, and callback fires as usual. I add a final else that reports RESULT_UNSUPPORTED, value 3. It only reports; I do not add a toast, since that would change what existing screens show.

The obvious shortcut is to change when callback fires, for example only after a successful send. I reject that because three screens already rely on it: ForwardChoseContactActivity, ForwardChoseGroupActivity and ForwardMsgActivity all implement ForwardMsgCallback and pass themselves in. They probably use the call to leave the screen or refresh something, and delaying or dropping it would alter their flow.

Adding a second method to ForwardMsgCallback is no better, since those three classes would stop compiling, and I do not want to count on default methods being available for this Android code. So the outcome goes into a sub-interface, ForwardMsgResultCallback, which extends the existing one. A screen opts in by implementing it, the signature of sendMsg does not change, and an instanceof test decides whether there is anyone to tell. That test is false for null as well, so a null callback needs no separate branch.

Returning a status from the three send methods is tempting because it would keep the reporting in one place. It works for sendFileVideoMsg, but for images and sounds copied from the cache the answer is only known once the worker has finished, long after the method has returned. Waiting for it would block the thread that handles the dialog. Passing the callback down to the place where each outcome becomes known treats the immediate and the background paths alike.

Threading needs one rule for all paths. The worker is a bare Thread, and a screen that receives a result there could not safely touch its views. reportResult therefore always posts to the main looper, even when it is called from the dialog handler. Posting in every case also fixes the order: onCallBack shows toasts and so probably runs on the main thread, which means the posted result cannot run until onCallBack has finished, and callback always comes first. Calling directly on the immediate paths would put the result before callback there and after it on the cached ones.

I use an int with named constants and not a boolean, because the failures call for different reactions. With RESULT_NO_FILE the user has already seen the toast, so a screen should not show another message. With RESULT_COPY_FAILED the helper has shown nothing, so the screen may well want to speak up. With RESULT_UNSUPPORTED trying again is pointless. Ints also match how msgtype is handled here.

RESULT_SENT has to be worded carefully. The present lines call SendMsgIM and SendMsgFile without looking at any return value, so the most this class can claim is that the message was handed to the native layer. The documentation says that and does not promise delivery. Whether the native side offers something stronger would still have to be checked, and it is a separate matter.

The conditions that choose a source stay as they are: localpath first, then the download folder or the cached entry, and the toast when neither can be used. The check after copyFile stays too, including the case where an earlier copy is reused; a file that exists there leads to SendMsgFile and then RESULT_SENT. For sounds the duration argument is still evaluated at the same spot, so I leave that call alone and only report after it.

Two situations give no result, and the comment on sendMsg should say so. Forwarding to one's own account returns before the confirmation dialog is built, and cancelling leaves isConfirm false. Neither calls callback today, and neither is the outcome of a confirmed forward, so silence is consistent there.

A late result can reach a screen that is already gone, because a large cached image takes time to copy and the user may leave meanwhile. The worker already keeps the helper and its context alive during the copy, so holding the callback for the same span adds little. I do not try to detect a finished activity here, since the interface is not tied to activities; the note on the interface tells implementers to expect it.

Tests should pin down the pairing and the order: for each confirmed forward a result-aware callback sees callback once and then onForwardResult once, on the main thread. Worth covering are text giving 0, a missing file giving 1, a cached image whose copy cannot be written giving 2, and type 9 giving 3. A plain ForwardMsgCallback and a null callback should go through the same cases with no extra call and no exception, and a cancelled dialog should produce neither call.

@@ -5,11 +5,14 @@
  * failing that, from the download folder under external storage. Images and sounds are sent from
  * localpath or, failing that, from a copy of the ImageLoader disk-cache entry. That copy is
  * written into the download folder on a background thread before sending. When no source file is
- * found, a toast is shown instead.
+ * found, a toast is shown instead. A callback that is a ForwardMsgResultCallback is also told what
+ * became of the message.
  */
 package com.ixvivik.qihua.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -46,6 +49,18 @@
         fileUtils = new FileUtils();
     }
 
+    /**
+     * Asks for confirmation in a dialog and forwards the message once the user agrees. The
+     * callback hears nothing when the account is the user's own or the dialog is cancelled.
+     *
+     * @param account    receives the message
+     * @param msg        the message to forward
+     * @param chatPerson name shown in the dialog title
+     * @param callback   may be null. callback() is called as soon as the user has confirmed. If
+     *                   the object is a ForwardMsgResultCallback, onForwardResult() follows on
+     *                   the main thread; for images and sounds taken from the cache that is only
+     *                   after the copy has ended.
+     */
     public void sendMsg(final String account, final Message msg, String chatPerson, final ForwardMsgCallback callback) {
         // 当前账号是自己，不能发给自己
         if (QIhuaAPP.getUserInfor(QIhuaAPP.getInstance()).Account.equals(account)) {
@@ -70,22 +85,27 @@
                         // Nothing is sent unless the user confirms. The callback then fires for
                         // any msgtype, including types with no send path. It also fires when a
                         // file send shows a not-found toast, or while a cache copy is still
-                        // running.
+                        // running. The real outcome is passed on separately by reportResult.
                         if (isConfirm) {
                             if (msg.msgtype == 0) {
                                 mQihuaJni.SendMsgIM("" + account,
                                         msg.content, 0, "");
                                 Toast.makeText(context, "已发送", Toast.LENGTH_LONG).show();
+                                reportResult(callback, account, msg,
+                                        ForwardMsgResultCallback.RESULT_SENT);
                             } else if (msg.msgtype == 5
                                     || msg.msgtype == 8) {
 
                                 // Types 5 and 8 share the file path; the constant 1 is passed as
                                 // tagImage.
-                                sendFileVideoMsg(account, msg,1);
+                                sendFileVideoMsg(account, msg,1, callback);
                             } else if (msg.msgtype == 6) {
-                                sendImageMsg(account, msg,1);
+                                sendImageMsg(account, msg,1, callback);
                             } else if (msg.msgtype == 7) {
-                                sendSoundMsg(account, msg,1);
+                                sendSoundMsg(account, msg,1, callback);
+                            } else {
+                                reportResult(callback, account, msg,
+                                        ForwardMsgResultCallback.RESULT_UNSUPPORTED);
                             }
                             if (callback != null)
                                 callback.callback(account, msg);
@@ -117,7 +137,8 @@
     /**
      * 发送文件,视频
      */
-    private void sendFileVideoMsg(final String account, final Message msg,int tagImage) {
+    private void sendFileVideoMsg(final String account, final Message msg,int tagImage,
+                                  final ForwardMsgCallback callback) {
         // Looks in the download folder for a file named after the last URL segment of
         // msg.filepath.
         String filePath = fileUtils.Path() + "/qihua/downloder/"
@@ -127,19 +148,23 @@
             mQihuaJni.SendMsgFile(account,
                     msg.localpath, msg.msgtype, "",
                     0, 1, tagImage);
+            reportResult(callback, account, msg, ForwardMsgResultCallback.RESULT_SENT);
         } else if (fileUtils.isFilePathExist(filePath)) {
             mQihuaJni.SendMsgFile(account,
                     filePath, msg.msgtype, "",
                     0, 1, tagImage);
+            reportResult(callback, account, msg, ForwardMsgResultCallback.RESULT_SENT);
         } else {
             Toast.makeText(context, "文件不存在", Toast.LENGTH_LONG).show();
+            reportResult(callback, account, msg, ForwardMsgResultCallback.RESULT_NO_FILE);
         }
     }
 
     /**
      * 发送图片
      */
-    private void sendImageMsg(final String account, final Message msg,final int tagImage) {
+    private void sendImageMsg(final String account, final Message msg,final int tagImage,
+                              final ForwardMsgCallback callback) {
         String download_address = "http://" + mQihuaJni.GetFileServer(msg.content+"")
                 + msg.content;
         final File file = DiskCacheUtils.findInCache(download_address,
@@ -148,6 +173,7 @@
             mQihuaJni.SendMsgFile(account,
                     msg.localpath, msg.msgtype, "",
                     0, 1, tagImage);
+            reportResult(callback, account, msg, ForwardMsgResultCallback.RESULT_SENT);
         } else {
             // The temp name is built from msg.filepath. isInDownloadDir rejects it when its
             // canonical path falls outside the download folder, e.g. when filepath contains "../".
@@ -155,7 +181,8 @@
                     + msg.filepath;
             // 未发送过，从缓存获取
             if (file != null && file.exists() && isInDownloadDir(tempPath)) {
-                // The copy and send run off the calling thread; a failure there shows no toast.
+                // The copy and send run off the calling thread; a failure there shows no toast and
+                // is only passed to reportResult.
                 new Thread(new Runnable() {
 
                     @Override
@@ -163,15 +190,22 @@
                         copyFile(file, tempPath);
                         // copyFile deletes partial output on error, so an existing file here means
                         // the copy finished or an earlier copy is being reused.
-                        if (!new File(tempPath).exists()) return;
+                        if (!new File(tempPath).exists()) {
+                            reportResult(callback, account, msg,
+                                    ForwardMsgResultCallback.RESULT_COPY_FAILED);
+                            return;
+                        }
                         mQihuaJni.SendMsgFile(account,
                                 tempPath,
                                 msg.msgtype, "",
                                 0, 1, tagImage);
+                        reportResult(callback, account, msg,
+                                ForwardMsgResultCallback.RESULT_SENT);
                     }
                 }).start();
             } else {
                 Toast.makeText(context, "文件不存在", Toast.LENGTH_LONG).show();
+                reportResult(callback, account, msg, ForwardMsgResultCallback.RESULT_NO_FILE);
             }
 
         }
@@ -180,7 +214,8 @@
     /**
      * 发送声音
      */
-    private void sendSoundMsg(final String account, final Message msg,final int tagImage) {
+    private void sendSoundMsg(final String account, final Message msg,final int tagImage,
+                              final ForwardMsgCallback callback) {
         String download_address = "http://" + mQihuaJni.GetFileServer(msg.content+"")
                 + msg.content;
         final File file = DiskCacheUtils.findInCache(download_address,
@@ -189,6 +224,7 @@
             mQihuaJni.SendMsgFile(account,
                     msg.localpath, msg.msgtype, "",
                     Integer.valueOf(msg.duration), 1, tagImage);
+            reportResult(callback, account, msg, ForwardMsgResultCallback.RESULT_SENT);
         } else {
             final String tempPath = fileUtils.Path() + "/qihua/downloder/temp-"
                     + msg.filepath;
@@ -199,16 +235,23 @@
                     @Override
                     public void run() {
                         copyFile(file, tempPath);
-                        if (!new File(tempPath).exists()) return;
+                        if (!new File(tempPath).exists()) {
+                            reportResult(callback, account, msg,
+                                    ForwardMsgResultCallback.RESULT_COPY_FAILED);
+                            return;
+                        }
                         mQihuaJni.SendMsgFile(account,
                                 tempPath,
                                 msg.msgtype, "",
                                 Integer.valueOf(msg.duration), 1, tagImage);
+                        reportResult(callback, account, msg,
+                                ForwardMsgResultCallback.RESULT_SENT);
                     }
                 }).start();
 
             } else {
                 Toast.makeText(context, "文件不存在", Toast.LENGTH_LONG).show();
+                reportResult(callback, account, msg, ForwardMsgResultCallback.RESULT_NO_FILE);
             }
         }
     }
@@ -273,9 +316,57 @@
     }
 
     /**
-     * Lets the caller learn which account and message were forwarded after the user confirmed.
+     * Hands the outcome to a callback that asks for it; any other callback, or null, is skipped.
+     */
+    private void reportResult(final ForwardMsgCallback callback, final String account,
+                              final Message msg, final int result) {
+        if (!(callback instanceof ForwardMsgResultCallback))
+            return;
+        // Always posted, even from the main thread, so that the result never arrives on a worker
+        // thread and never before callback().
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ((ForwardMsgResultCallback) callback).onForwardResult(account, msg, result);
+            }
+        });
+    }
+
+    /**
+     * Lets the caller learn which account and message the user confirmed. It says nothing about
+     * whether the message was sent; see ForwardMsgResultCallback for that.
      */
     public interface ForwardMsgCallback {
         public void callback(String account, Message msg);
     }
+
+    /**
+     * For callers that also want to know what became of a confirmed forward.
+     */
+    public interface ForwardMsgResultCallback extends ForwardMsgCallback {
+        /**
+         * The message was handed to QihuaJni. This does not mean it was delivered.
+         */
+        int RESULT_SENT = 0;
+        /**
+         * There was no file to send; the user has already seen a toast.
+         */
+        int RESULT_NO_FILE = 1;
+        /**
+         * The cached image or sound could not be copied; no toast was shown.
+         */
+        int RESULT_COPY_FAILED = 2;
+        /**
+         * Messages of this msgtype cannot be forwarded; no toast was shown.
+         */
+        int RESULT_UNSUPPORTED = 3;
+
+        /**
+         * Called once per confirmed forward, on the main thread and after callback(). A cache copy
+         * can take a while, so the screen may already be closed by then.
+         *
+         * @param result one of the RESULT_ constants
+         */
+        public void onForwardResult(String account, Message msg, int result);
+    }
 }
